The Compose code in this class is harder to read than it needs to be. Some Compose types are written with full package paths in the middle of statements, `MutableState` goes by the alias `e0_2`, and Compose imports sit in two separate groups. The search bar's node setup also spells out by hand the check that stores the composite key hash, although its neighbours go through `Updater`. Please make the file refer to Compose in one plain, consistent way and set up the node uniformly. Constructor types, composition behaviour and the text shown must not change.

The class holds arguments for several composable calls and casts them back in `invoke`. The casts are unavoidable in this design, so the least the code can do is name the target types clearly. At present it does not. `LazyListState` and `LazyGridState` appear with their whole package path, both in the constructor parameters and in the casts, and the two state slots of the search bar branch are cast to `e0_2<Any?>`, which tells a reader nothing until they find the import alias.

The alias is the worst of these. `import androidx.compose.runtime.MutableState as e0_2` avoids no clash in the code I am touching, because nothing else there is called `MutableState`. It only hides a type every Compose programmer knows. Someone reading `x: e0_2<Any?>` has to look up the alias before they can see that `x` and `c` are observable states whose `value` is read later for the text.

`ComposeUiNode` shows the inconsistency in a different form. It is already imported and used by its short name in `Updater<ComposeUiNode>(composer)`, yet the same statement then refers to `androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy` in full. The import is at the end of the import list, after the application's own imports, together with `Updater`, `height`, `materialize` and `fillMaxWidth`, while `Composer` and `Modifier` are at the top. That split makes it easy to miss that a name is already available, so I want one sorted Compose group that also takes the new imports.

The node setup has a more substantial awkwardness. The measure policy, the composition locals and the modifier each go through `Updater.set`, but the composite key hash is handled by an open-coded condition: if the composer is inserting, or `rememberedValue()` differs from `hashCode`, it calls `updateRememberedValue` and then `apply`. That is the same contract `Updater.set` implements for any value. A reader meeting the long form has to compare it with the calls around it to find out whether the hash is special, and it is not.

Concretely, take a `hashCode` of 7. When the node is being inserted, the present condition is true, so 7 is stored and `SetCompositeKeyHash` is applied with 7. On a later pass that is not inserting and finds 7 remembered, the condition is false and nothing is applied. If the remembered value is 9 instead, 7 is stored and applied again. With `updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)` all three cases give the same result, because `set` stores and applies on insertion or on a difference and otherwise only reads the slot.

The order of these four operations matters more than their spelling. Each one consumes a remembered slot in sequence, so the hash has to stay third, after the composition locals and before the modifier. Moving it would pair values with the wrong slots relative to today. I therefore keep the sequence of measure policy, locals, hash and modifier, and replace only the form of the third step.

I create a single `updater` value and call `set` on it four times, instead of building a new `Updater` for every call. `Updater` is a thin wrapper around the composer, so sharing it carries no state from one call to the next. I considered a `with` block, but its receiver would put the members of `Updater` in scope next to the local variables of this branch, and a named local is just as short and leaves no doubt about what each call resolves to.

Replacing the whole hand-written node with a call to the `Box` composable is the more ambitious alternative. I reject it here, because this code drives the composer directly with `startReusableNode` and is not itself a composable function. Calling `Box` would mean a different way of emitting the content and probably different groups in the slot table. That is a change in behaviour, whereas this work should only make the existing behaviour easier to read.

Importing `maybeCachedBoxMeasurePolicy` deserves a moment's thought, since it is not an ordinary public Compose function. The file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` covers the whole file, and `updateChangedFlags` is already imported under it, so an import should be treated just like the present qualified call. The arguments remain `Alignment.TopStart` and `false`, so the box still aligns its content to the top start and does not propagate minimum constraints.

For callers nothing changes. An import alias exists only inside the file that declares it, so a constructor parameter typed `e0_2<Any?>` is already a `MutableState<Any?>` in the compiled signature. The same holds for the two lazy states: a simple name and a qualified name denote one type. Parameter names and order stay as they are, so both positional and named arguments keep working.

The text selection keeps its logic as well. With `flags` equal to 0 the branch still reads `x.value`, and with `flags` equal to 1 it still reads `c.value`; only the cast target is shortened to `TextFieldValue?`. The cast stays nullable, so a state holding null still yields a null `textValue` and does not throw. The comment about storing the hash has to move, though, because the rule it describes now applies visibly to all four `set` calls, and I reword it to say so.

Most of this is checked by the compiler: a wrong import or a missed use of the alias fails the build. The part worth a test is the search bar branch. A Compose test should build it with two states holding different texts, confirm that `flags` of 0 shows the text of `x` and `flags` of 1 that of `c`, then change the selected state and check that the field follows. That takes the four `set` calls through both insertion and recomposition, which is where a slot mistake would show.

@@ -12,10 +12,20 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package tw.com.quavazo.app24h.ui.categories
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState as e0_2
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Updater
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.materialize
+import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.jvm.internal.Ref
 import tw.com.quavazo.app24h.ui.categories.region.active.HotSaleVo
 import tw.com.quavazo.app24h.ui.categories.region.active.RegionActiveItems
@@ -26,11 +36,6 @@
 import tw.com.quavazo.app24h.ui.search.FilterPage
 import tw.com.quavazo.app24h.ui.search.SearchScreenKt
 import tw.com.quavazo.app24h.util.NavUtilsKt
-import androidx.compose.foundation.layout.height
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
  * The slot order is fixed per kind, and `invoke` depends on it: the same letter always maps to the
@@ -53,8 +58,8 @@
      */
     constructor(
         b: Modifier,
-        p1: androidx.compose.foundation.lazy.LazyListState,
-        v: androidx.compose.foundation.lazy.grid.LazyGridState,
+        p1: LazyListState,
+        v: LazyGridState,
         w: ProductLayoutType,
         x: FilterPage,
         c: FilterAttributeBarParams,
@@ -116,8 +121,8 @@
         p1: Ref.ObjectRef<*>,
         v: Ref.ObjectRef<*>,
         w: Function1<Any?, Unit>,
-        x: e0_2<Any?>,
-        c: e0_2<Any?>
+        x: MutableState<Any?>,
+        c: MutableState<Any?>
     ) : this(3, e, f, b, p1, v, w, x, c)
 
     override fun invoke(
@@ -128,8 +133,8 @@
         when (kind) {
             4 -> {
                 val b = arg0 as Modifier?
-                val p1 = arg1 as androidx.compose.foundation.lazy.LazyListState?
-                val v = arg2 as androidx.compose.foundation.lazy.grid.LazyGridState?
+                val p1 = arg1 as LazyListState?
+                val v = arg2 as LazyGridState?
                 val w = arg3 as ProductLayoutType?
                 val x = arg4 as FilterPage?
                 val c = arg5 as FilterAttributeBarParams?
@@ -231,8 +236,8 @@
                 val p1 = arg1 as Ref.ObjectRef<*>
                 val v = arg2 as Ref.ObjectRef<*>
                 val w = arg3 as Function1<Any?, Unit>
-                val x = arg4 as e0_2<Any?>
-                val c = arg5 as e0_2<Any?>
+                val x = arg4 as MutableState<Any?>
+                val c = arg5 as MutableState<Any?>
                 val composer = composerArg as Composer
                 // Only this branch reads the flags passed to invoke.
                 val changed: Int = changedArg as Int
@@ -244,11 +249,11 @@
                     )
                     // The measure policy aligns content to the top-start and passes false for
                     // propagating minimum constraints.
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
+                    val factory = ComposeUiNode.Constructor
                     // This node start must be matched by endNode on every path that enters this
                     // branch.
                     composer.startReusableNode()
@@ -259,20 +264,18 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is stored and applied only on insertion or when it differs from
-                    // the remembered value.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        composer.updateRememberedValue(hashCode); composer.apply(hashCode, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // Each set stores its value and applies it to the node only on insertion or
+                    // when the value differs from the remembered one.
+                    val updater = Updater<ComposeUiNode>(composer)
+                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+                    updater.set(materialized, ComposeUiNode.SetModifier)
                     // A flags value of 0 selects state x; any other value selects state c.
                     val textValue = if (flags == 0) {
-                        x.value as androidx.compose.ui.text.input.TextFieldValue?
+                        x.value as TextFieldValue?
                     } else {
-                        c.value as androidx.compose.ui.text.input.TextFieldValue?
+                        c.value as TextFieldValue?
                     }
                     // The element casts are nullable, so unset holders reach SearchBar as null.
                     val element = b.element as String?
